On the privacy settings screen, the map-hide switch still accepts taps while an earlier change is waiting for the server. Quick taps can leave overlapping requests, and a late failure can then disturb a newer choice. It should accept one change at a time and become usable again after success or failure.

Every toggle that finds `contect!!.tag == null` calls `setPrivacyConf` at once, and nothing stops the user from toggling again before the answer arrives. Each callback keeps the `isChecked` value of its own toggle. A failure therefore sets the tag to 1 and assigns `!isChecked`, even if the switch has moved since then.

Suppose the stored value is false, and the user taps on and then off before any answer. The present code sends 1 and then 2. If the first request fails, its callback sets the tag to 1 and assigns false to a switch that is already false. The widget probably fires no callback for an unchanged value, so the tag stays at 1. The next tap then fails the null check and sends no request, although the switch moves. With the new code, the switch is disabled as soon as 1 is sent, so the second tap does nothing. If the request fails, the switch really goes from true back to false, and the listener skips that change as intended.

I prefer disabling the switch to queuing the latest choice or numbering the requests. With only one request pending, the captured `isChecked` always matches what the switch shows, so the existing revert logic stays correct. The order matters on failure: `SwitchButton` ignores state changes while it is disabled, as far as I know, so it has to be enabled before `isChecked` is assigned. Both failure paths already repeat the same three statements, so I put them in `revertMapSwitch`, where that order is fixed once. The messages, the values 1 and 2, and the saving of the preference on success stay as they are.

A test should toggle twice before answering and expect one request. It should also check that the switch is enabled after success, after a false result and after `_onError`, and that the next toggle after a failure sends a request. It still has to be checked that `RxSubscribe` always ends in `_onNext` or `_onError`, because otherwise the switch would stay disabled.

@@ -54,6 +54,9 @@
         contect!!.setOnCheckedChangeListener { view, isChecked ->
             // A tag marks a programmatic revert, which must not trigger another request
             if (contect!!.tag == null) {
+                // Only one request runs at a time: the switch takes no input until the server
+                // has answered.
+                contect!!.isEnabled = false
                 // Checked maps to 1 and unchecked to 2.
                 CommonInteractor().setPrivacyConf(if (isChecked) 1 else 2, object : RxSubscribe<BaseResultBean>(this) {
                     override fun _onNext(bean: BaseResultBean?) {
@@ -62,17 +65,14 @@
                             // value never runs ahead of the server.
                             PreferencesUtils.putBoolean(this@SettingPrivacyActivity, "map_is_hide", isChecked)
                             viewModel.showToast(getString(if (isChecked) R.string.stealth_enabled else R.string.stealth_turned_off))
+                            contect!!.isEnabled = true
                         } else {
-                            viewModel.showToast(getString(R.string.setting_fail))
-                            contect!!.tag = 1
-                            contect!!.isChecked = !isChecked
+                            revertMapSwitch(!isChecked)
                         }
                     }
 
                     override fun _onError(msg: String?) {
-                        viewModel.showToast(getString(R.string.setting_fail))
-                        contect!!.tag = 1
-                        contect!!.isChecked = !isChecked
+                        revertMapSwitch(!isChecked)
                     }
 
                 })
@@ -88,5 +88,14 @@
         item_setting_privacy_blacklist.setBottomLineVisibility(View.GONE)
     }
 
+    // Reports a failed change and puts the map-hide switch back to its previous state.
+    private fun revertMapSwitch(previous: Boolean) {
+        viewModel.showToast(getString(R.string.setting_fail))
+        // Enabled before the flip, because a disabled switch ignores changes of its state.
+        contect!!.isEnabled = true
+        contect!!.tag = 1
+        contect!!.isChecked = previous
+    }
+
 
 }
